Submitting a new list to the box details adapter always throws away every row and builds it again, even when the new list shows the same things. A changed color or picture therefore costs a full replacement of the whole list. Rows whose text is still present should stay in place, with only the color or image that differs being refreshed, and identical rows should be left alone. Rows with new or vanished text should still be inserted and removed. A first display, and any refresh requested without details, must fill the whole row as today.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame check their arguments and then return false, whatever the two rows hold. DiffUtil asks areItemsTheSame to find rows that survive from one list to the next, so with a constant false no row ever survives. The ListAdapter base class does its diffing work and always arrives at the most expensive answer it can give.

Take a list of three rows submitted twice, the second time as a fresh list with the same texts, colors and images. Under the present lines the result is three removals and three insertions, and each inserted row goes through onBindViewHolder and then bind, which writes text, color and image again. Nothing the user can read has changed, yet the list animates as if everything had. With a useful callback the same submission produces no updates at all.

To fix that I need a notion of row identity, and the row gives me text, a text color and an image. None of these is an id. Color is clearly presentation, and the image can be null, so it cannot always tell rows apart. The text is what a person reads as the row, and it is checked for null already, so areItemsTheSame compares getText on both sides with Intrinsics.areEqual.

This choice has a limit that I accept. The gold pack dialog builds its text from an amount and a wallet name, so a different amount is a different text and the row is still removed and inserted, just as now. Treating rows with the same image as the same row would cover that case, but several rows may well share one picture, and then unrelated rows would be paired. Text is the narrower and safer rule.

Two rows may also carry the same text. DiffUtil does not need identities to be unique in order to reach the right final list; it may only pair the duplicates in a less obvious way. If old rows are "Key" with color 1 and "Key" with color 2, and the new list swaps the colors, both rows pair up by text and each gets a color update. The screen ends up correct, which is what matters.

For content I want color and image compared explicitly. Delegating to the row's equals would be shorter, but whether that covers the image has to be checked, and a missed image would now leave a stale picture on screen, where today the constant false hides any such gap. Reading getTextColor and getImage directly makes the callback independent of it, and it leaves the meaning of equality for callers out of this work.

The image comparison goes through Intrinsics.areEqual, which handles null on either side. If an image asset type does not define equality, two separate instances count as different and the image is written again. That errs in the harmless direction: a needless image write instead of a missed one. An asset that is a shared single object compares equal and costs nothing.

Fixing only the two boolean answers would already stop the wholesale replacement. But a row with a changed color would then get a change notification without a payload, which leads to a full bind, and the default item animator normally cross-fades between two holders for such a change. Rewriting the image for a color change is also wasteful, since loading an asset is probably the dearest part of a bind. So I also supply getChangePayload, which lets the existing holder be reused.

The payload is a small private type, RowChange, with one boolean for color and one for image, computed from the old and new row. An integer mask would work too, but an integer could equally be handed to notifyItemChanged by some other code for its own reasons and be misread here. A private class cannot be confused with anything else. areContentsTheSame asks the same RowChange whether it is empty, so the two answers can never disagree about what counts as a difference.

On the adapter side, RecyclerView delivers payloads through the three-argument onBindViewHolder. An empty list means a full bind is required, for a new or recycled holder for instance, so that path calls the two-argument method. Several payloads can arrive together if lists are submitted in quick succession, so I combine their flags and then bind once from the current item. The values come from getItem, never from the payload, so an older payload cannot bring back an older color.

A payload of any other type also leads to a full bind. That is what the inherited method does today with every payload, because it simply forwards to the two-argument version, and a caller passing its own marker to notifyItemChanged should keep getting a complete row. I put @Override on the new method and on getChangePayload, because a slip in either signature would compile quietly and never be called.

In the holder, bind keeps writing the text first, then color, then image, and hands the last two to bindChanges with both flags set. The partial path calls the same method with the merged flags, so there is one place that writes color and one that writes the image. Text needs no flag, since rows are only paired when their texts are equal. For "Key" going from color 1 to color 2 with the same image, today the row is removed and a new one gets three writes; afterwards the same holder gets a single setTextColor(2).

One case deserves a look during review: a row whose image goes from an asset to null. The partial path calls setAssetImage with null on a view that already shows a picture. The present bind can do the same when a recycled holder receives a row without an image, so the call is not new in kind, but whether it clears the view is up to that function and still has to be checked.

A test should pin down the update operations as well as the final list. Equal lists in separate instances should cause no change, a color difference one change with only the color flag, an image difference one change with only the image flag, and a new text a removal and an insertion. On the binding side, an empty payload list and a foreign payload should both fill all three values, and a color payload followed by an image payload should refresh both from the current row.

@@ -3,7 +3,8 @@
  * lists of BoxDetailsRow through the inherited ListAdapter methods. onCreateViewHolder inflates
  * one row layout per holder, and onBindViewHolder hands the row at a position to
  * BoxDetailsViewHolder.bind. That method writes the text, color and image into child views that
- * each holder looks up once and then reuses.
+ * each holder looks up once and then reuses. When a later list still has a row with the same text,
+ * that row stays in place and only its changed color or image is written again.
  */
 package adapters2;
 
@@ -22,6 +23,8 @@
 
 import com.elrirel.android.models.lottie.ImageResource;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,21 +38,29 @@
 		extends ListAdapter<BoxDetailsAdapter.BoxDetailsRow, BoxDetailsAdapter.BoxDetailsViewHolder> {
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Both checks answer false, so DiffUtil matches no old row to any new one. Submitting a list,
-	 * even one equal to the current list, removes every old row and inserts every new one instead
-	 * of updating rows in place.
+	 * Rows have no id, so the text decides whether an old and a new row are the same one. Rows
+	 * matched that way are updated in place, and the payload says whether the color, the image or
+	 * both have to be written again. A row whose text changes is removed and inserted anew.
 	 */
 	private static final DiffUtil.ItemCallback<BoxDetailsRow> DIFF_CALLBACK = new DiffUtil.ItemCallback<BoxDetailsRow>() {
 		public boolean areContentsTheSame(BoxDetailsRow oldItem, BoxDetailsRow newItem) {
 			Intrinsics.checkNotNullParameter(oldItem, "oldItem");
 			Intrinsics.checkNotNullParameter(newItem, "newItem");
-			return false;
+			// DiffUtil asks this only for rows whose texts already match.
+			return new RowChange(oldItem, newItem).isEmpty();
 		}
 
 		public boolean areItemsTheSame(BoxDetailsRow oldItem, BoxDetailsRow newItem) {
 			Intrinsics.checkNotNullParameter(oldItem, "oldItem");
 			Intrinsics.checkNotNullParameter(newItem, "newItem");
-			return false;
+			return Intrinsics.areEqual(oldItem.getText(), newItem.getText());
+		}
+
+		@Override
+		public Object getChangePayload(BoxDetailsRow oldItem, BoxDetailsRow newItem) {
+			Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+			Intrinsics.checkNotNullParameter(newItem, "newItem");
+			return new RowChange(oldItem, newItem);
 		}
 	};
 	/**
@@ -72,6 +83,36 @@
 		holder.bind((BoxDetailsRow) item);
 	}
 
+	/**
+	 * Writes only what the payloads report as changed. Without payloads, or with one that did not
+	 * come from DIFF_CALLBACK, the whole row is bound.
+	 */
+	@Override
+	public void onBindViewHolder(BoxDetailsViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		boolean textColorChanged = false;
+		boolean imageChanged = false;
+		boolean fullBind = payloads.isEmpty();
+		// Several payloads arrive together when lists are submitted faster than they are laid out.
+		for (Object payload : payloads) {
+			if (payload instanceof RowChange) {
+				RowChange change = (RowChange) payload;
+				textColorChanged |= change.textColor;
+				imageChanged |= change.image;
+			} else {
+				fullBind = true;
+			}
+		}
+		if (fullBind) {
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		Object item = this.getItem(position);
+		Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+		holder.bindChanges((BoxDetailsRow) item, textColorChanged, imageChanged);
+	}
+
 	public BoxDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		// attachToRoot is false because RecyclerView adds the row view itself; parent is passed
@@ -81,6 +122,24 @@
 		return new BoxDetailsViewHolder(view);
 	}
 
+	/**
+	 * Payload telling which parts of a row differ between two rows with the same text. It carries
+	 * no values; those are read from the current row when it is bound.
+	 */
+	private static final class RowChange {
+		private final boolean textColor;
+		private final boolean image;
+
+		private RowChange(BoxDetailsRow oldRow, BoxDetailsRow newRow) {
+			textColor = oldRow.getTextColor() != newRow.getTextColor();
+			image = !Intrinsics.areEqual(oldRow.getImage(), newRow.getImage());
+		}
+
+		private boolean isEmpty() {
+			return !textColor && !image;
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
@@ -148,8 +207,20 @@
 		public final void bind(BoxDetailsRow content) {
 			Intrinsics.checkNotNullParameter(content, "content");
 			getContentName().setText(content.getText());
-			getContentName().setTextColor(content.getTextColor());
-			ViewExtensionsKt.setAssetImage(getContentImage(), content.getImage());
+			bindChanges(content, true, true);
+		}
+
+		/**
+		 * Writes the color and the image only where asked to. The text is left alone, because a
+		 * holder is updated in place only for a row with the text it already shows.
+		 */
+		private final void bindChanges(BoxDetailsRow content, boolean textColorChanged, boolean imageChanged) {
+			if (textColorChanged) {
+				getContentName().setTextColor(content.getTextColor());
+			}
+			if (imageChanged) {
+				ViewExtensionsKt.setAssetImage(getContentImage(), content.getImage());
+			}
 		}
 	}
 
